The free-period text on the new-user screen is worked out once, when the user info arrives, and then never changes. Someone who leaves the screen open, or comes back to it hours later, still reads the old number of days and hours, even after the free period has ended. The text should keep up with the time really left while the screen is in front, and be right again on return. Once the period runs out, the layout's own text should come back. This should need no extra requests and do no work in the background.

The response handler parses newusertime into remainTime, a count of seconds, and if it is above zero turns it into days and hours and writes the result into deadlineText. Those values live only in local variables. Once the handler returns, the activity has no record of how much time was left or when that figure was true, so it has nothing from which to correct the text later. onResume only calls its superclass, so coming back to the screen does not help either.

That matters because the text is a deadline. A reader takes it as the time left now, not the time left when the screen was opened. The error grows with every hour the activity stays alive, and it always leans the same way: the screen promises more free time than the user has. The worst case is the end of the period, where the text still announces time remaining when there is none.

Take 200000 seconds. The present lines give 200000 / 60 / 60 / 24 = 2 days and 200000 / 3600 % 24 = 55 % 24 = 7 hours. After three hours in the background, 189200 seconds are left, which is 52 whole hours, so the text ought to read 2 days and 4 hours. Today it still says 2 days and 7 hours.

The missing piece is a fixed point in time. When the response arrives I can add the remaining seconds to the current clock reading and keep the sum as the end of the free period. The time left at any later moment is then a subtraction, and the days and hours follow from it with the same whole-number division as now.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which would make the deadline jump. uptimeMillis() stops while the device sleeps, so a phone left overnight would come back with too much time shown. elapsedRealtime() only moves forward and includes sleep, which is what a stored end needs.

Asking the server again on every resume is the obvious alternative. It would correct the text on return, but it would do nothing for a screen that simply stays open, and it would cost a request each time for a number the activity can already work out. It would also fail offline, just when the local calculation still works. I keep the single request.

While the screen is in front, something has to trigger the redraw. The text shows nothing finer than hours, so a tick every second or minute would mostly rewrite the same words. A CountDownTimer has that fixed-interval shape, so I prefer a Handler with one delayed Runnable, aimed at the moment the displayed hour changes. That moment is the remainder of the time left within the current hour, plus one millisecond, because at exactly 55 hours the text still reads 55 and drops only just below it.

With 200000 seconds the remainder is 2000 seconds. The first write gives 2 days and 7 hours, as now, and the next update comes 2000 seconds and one millisecond later, when 54 whole hours are left and the text becomes 2 days and 6 hours. From there it runs about once an hour. Handler delays are counted on the uptime clock, so sleep can hold one back, but each update recomputes from the stored end and drift cannot build up.

The end of the period needs a decision. Today a value of zero or less leaves deadlineText untouched, so a user whose period is already over sees whatever the layout holds. The same state reached while the screen is open should look the same. I therefore remember the view's text right after it is found, before anything writes to it, and put it back when the time left reaches zero. With 1800 seconds the text starts at 0 days and 0 hours, as it does now, but half an hour later it returns to the layout's text instead of staying there.

Lifecycle is where this could go wrong. A pending Runnable holds the activity, so onPause has to remove it, and onResume recomputes from the stored end and schedules the next one. The response can also arrive before the activity is resumed or after it is paused. In that case the text should still be written at once, as today, but nothing should be scheduled. A boolean set in onResume and cleared in onPause covers both orders, and it also means a late response to a closed screen leaves nothing queued. I declare onPause public, which is legal whether the superclass has it protected or public.

One detail concerns whole hours. If the handler stored the end and the drawing code then read the clock again, a millisecond could pass between the two, and 7200 seconds would first appear as 1 hour instead of 2. I take one reading in the handler, use it for the stored end and pass it on to the method that draws, so the first text is exactly what the present arithmetic gives. An exact multiple of an hour does drop to the next lower hour almost immediately, which is honest, since less than that full hour is left by then.

Until a positive value has arrived, the stored end needs a marker meaning that nothing is known. I use -1, since the clock is never negative, and the drawing method returns early on it. A missing, non-numeric or non-positive newusertime therefore leaves the text alone, and onResume is harmless for such users. Multiplying remainTime by a long constant keeps the conversion to milliseconds from overflowing an int. The existing try still surrounds the parsing and the first write, so a bad value is swallowed as before.

The activity is already built in a Robolectric test that runs it through its full setup, create to resume. With no deadline known, that path now only sets the flag and returns from the early check. Nobody else has to call anything new, since all the added members are private apart from the onPause override. I expect the base activity does its own work in onPause, so the superclass call stays in.

A test should feed a response of 200000 and check for 2 days and 7 hours, then advance the clock past 2000 seconds and expect 6 hours. It should pause, advance three hours and check that the text does not change until resume. It should let 1800 seconds run out and expect the layout's text back. A response delivered while paused should write the text but leave no callback queued, and a value of 0 should change nothing at any point.

@@ -5,11 +5,17 @@
  * loadRankList fills the three-column grid and loadNewUserDeadline fills the deadline text. Each
  * request handles its own response, and neither depends on the other. Tapping the back button or
  * the click area closes the screen; the click area logs an event first.
+ *
+ * The deadline text is kept current while the screen is in front: the end of the free period is
+ * remembered once it is known, and the text is worked out again whenever the shown hour changes
+ * and each time the screen is resumed.
  */
 package com.android.comicsisland.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,6 +65,26 @@
     private ImageView backButton;
     private TextView deadlineText;
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long HOUR_MILLIS = 3600 * SECOND_MILLIS;
+    // Value of freePeriodEnd while no running free period is known.
+    private static final long NO_FREE_PERIOD = -1L;
+
+    // The text deadlineText has from the layout, put back once the free period has run out.
+    private CharSequence defaultDeadlineText;
+    // End of the free period on the SystemClock.elapsedRealtime() clock, which also counts sleep
+    // and does not move when the user changes the time.
+    private long freePeriodEnd = NO_FREE_PERIOD;
+    // Updates are scheduled only between onResume and onPause.
+    private boolean resumed;
+    private final Handler deadlineHandler = new Handler();
+    private final Runnable deadlineTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeadline(SystemClock.elapsedRealtime());
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +107,16 @@
 
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Catches up with the time spent in the background and starts the updates again.
+        refreshDeadline(SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        deadlineHandler.removeCallbacks(deadlineTick);
     }
 
     private void initViews() {
@@ -88,6 +124,7 @@
         backButton = (ImageView) findViewById(R.id.backBtn);
         backButton.setOnClickListener(this);
         deadlineText = (TextView) findViewById(R.id.tv_deadline);
+        defaultDeadlineText = deadlineText.getText();
 
         findViewById(R.id.clickView).setOnClickListener(this);
         // Created before the layout manager, because the span lookup below needs it.
@@ -133,13 +170,11 @@
                                 // unchanged; zero or less also changes nothing.
                                 int remainTime = Integer.parseInt(userBean.newusertime);
                                 if (remainTime > 0) {
-                                    // Example: 200000 seconds gives 200000 / 86400 = 2 days and
-                                    // 200000 / 3600 = 55 hours, 55 % 24 = 7, so two days and seven
-                                    // hours.
-                                    int days = remainTime / 60 / 60 / 24;
-                                    int hours = remainTime / 3600 % 24;
-                                    String deadline = TimeFormatter.formatDaysHours(days, hours);
-                                    deadlineText.setText(String.format(getString(R.string.three_days_free_deadline), deadline));
+                                    // One clock reading serves both lines, so the first text shows
+                                    // exactly the time the server sent.
+                                    long now = SystemClock.elapsedRealtime();
+                                    freePeriodEnd = now + remainTime * SECOND_MILLIS;
+                                    refreshDeadline(now);
                                 }
                             }
                         }
@@ -154,6 +189,33 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the free time left at the given elapsedRealtime() reading and, while the screen is in
+     * front, schedules the next update. Does nothing until a running free period is known.
+     */
+    private void refreshDeadline(long now) {
+        if (freePeriodEnd == NO_FREE_PERIOD) {
+            return;
+        }
+        long remainMillis = freePeriodEnd - now;
+        if (remainMillis <= 0) {
+            // The free period is over, so the screen looks as it does for a user without one.
+            freePeriodEnd = NO_FREE_PERIOD;
+            deadlineText.setText(defaultDeadlineText);
+            return;
+        }
+        // Example: 200000 seconds gives 200000 / 3600 = 55 whole hours, 55 / 24 = 2 and
+        // 55 % 24 = 7, so two days and seven hours.
+        int totalHours = (int) (remainMillis / HOUR_MILLIS);
+        String deadline = TimeFormatter.formatDaysHours(totalHours / 24, totalHours % 24);
+        deadlineText.setText(String.format(getString(R.string.three_days_free_deadline), deadline));
+        if (resumed) {
+            // The shown hour changes just after the current one is used up, hence the extra
+            // millisecond.
+            deadlineHandler.postDelayed(deadlineTick, remainMillis % HOUR_MILLIS + 1);
         }
     }
 
